The menu's click handling repeats the same closing step and listener check for delete and evaluate, so a future action could easily forget one. Closing the menu first should be a single rule for every click it handles, with both actions behaving as today.

In onClick each case of the switch carries its own copy of the same sequence: call dismiss(), check that onListener is not null, then call one method on it. Only the last call differs between R.id.tv_delete and R.id.tv_evaluate. The comment explaining why the menu closes before the callback sits in the delete case alone, although the evaluate case depends on the same order. Anyone adding an action has to copy the whole sequence, and leaving out dismiss() would keep the menu open without any compile error.

I move the shared part ahead of the switch: dismiss() runs first, a null onListener returns early, and each case is left with its own callback. A private helper called from both cases would also shorten them, but every new case would still have to remember to call it. Putting the rule at the top of onClick removes that burden and gives the comment a place where it covers both actions.

The order matters. dismiss() has to come before the null check, because today a menu with no listener still closes when an action is tapped. One thing does widen: a view with any other id passed to onClick does nothing at present, and it will now close the menu without calling a callback. initView wires tv_evaluate and tv_delete to this handler, so normal taps are unaffected. I add a comment there, since that is where someone would attach another view and needs to know that its click closes the menu.

A tap on tv_delete with a listener set gives dismiss() and then onDelete(), both now and afterwards. A tap on tv_evaluate with a null listener gives only dismiss() in both versions. A test should pin down that the menu is already closed when either callback runs, that exactly the matching callback fires once, and that a null listener still lets the menu close without an exception.

@@ -65,6 +65,8 @@
         tv_evaluate = (TextView) rootView.findViewById(R.id.tv_evaluate);
         tv_delete = (TextView) rootView.findViewById(R.id.tv_delete);
 
+        // onClick closes the menu for every view wired here, so only views that act as menu
+        // items belong in this list.
         tv_evaluate.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
     }
@@ -76,20 +78,17 @@
 
     @Override
     public void onClick(View v) {
+        // Dismissed before the callback, so the listener runs with the menu already closed.
+        dismiss();
+        if (onListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_delete:
-                // Dismissed before the callback, so the listener runs with the menu already
-                // closed.
-                dismiss();
-                if (onListener != null) {
-                    onListener.onDelete();
-                }
+                onListener.onDelete();
                 break;
             case R.id.tv_evaluate:
-                dismiss();
-                if (onListener != null) {
-                    onListener.onEvaluate();
-                }
+                onListener.onEvaluate();
                 break;
         }
     }
